A preload pool can buffer two AdMob ads, but it remembers only the latest request time for an ad unit. The first ad handed out is therefore measured by the second ad's time, and the second counts as brand new, so stale ads can reach adapters with a wrong load time. An ad that is too old for the longest waiter is also destroyed, even when another waiting adapter would accept it. Judge every buffered ad by its own request time, and give it to the longest-waiting adapter that can still use it.

The pool decides whether a preloaded ad is fresh enough by comparing its age with the waiter's `timeoutMillis`. The age comes from `startTimes`, a map from ad unit to a single `Long`. `onAdReceived` writes the request time under `adUnitId`, and `pollReady` takes it out with `startTimes.remove(unit)`. That works as long as at most one ad is buffered between two polls.

The start message in the same class says `buffer=2`, so two ads of the same unit can be ready at once. The second `onAdReceived` then overwrites the time of the first. The first polled ad is judged by the later time, which makes it look younger than it is. The entry is gone by the second poll, so `elapsedMillis` falls back to `0L`, and an ad of any age passes as new.

The second weakness is in who gets judged. `pollReady` takes `waiters.entries.first()`, and if the ad is too old for that waiter it calls `ad.destroy()` and polls again. Every waiter carries its own `timeoutMillis`, so another adapter in the same pool may well accept that ad. Destroying it wastes a loaded ad and leaves the other adapter waiting for no reason.

The two problems belong together, because choosing a waiter by age only makes sense when the age is right. Take ad A requested at 10000 and ad B at 14000 on the `elapsedRealtime` clock, with a poll at 20000. The longest waiter X has a timeout of 5000 and the second waiter Y has 30000. Today `startTimes` holds only 14000, so A is measured as 6000 ms old and destroyed. B has no recorded time left, counts as 0 ms old and goes to X, together with the current wall-clock time. B is really 6000 ms old, beyond X's limit, and Y gets nothing.

With a time kept per ad, A takes 10000 and is 10000 ms old. X cannot use it but Y can, so Y receives A with the wall-clock time minus 10000. B then takes 14000 and is 6000 ms old, which only X could claim and X must refuse, so B is destroyed and X waits for the next ad. The ordinary case does not move: one ad requested 2000 ms ago and one waiter with a timeout of 5000 still gives that waiter the ad and the wall-clock time minus 2000.

The callback delivers an ad unit and a time, but no ad object, so I cannot attach the time to the ad itself when it arrives. The natural structure is a queue of times per ad unit, appended in `onAdReceived` and taken from the front when `pollAd` returns an ad. This relies on the preloader handing out its oldest buffered ad first. That is probably so, but it still has to be checked against the library, because a different order would swap the ages of two buffered ads.

A queue can also drift. If the preloader silently replaces an expired ad, its time would stay at the front and be charged to the next ad, and every later ad would inherit the shift. I therefore limit the queue to the buffer size and drop the oldest time when a new one exceeds it. With times 10000 and 14000 queued and a third arriving at 30000, the queue becomes 14000 and 30000, which matches a buffer whose first ad has been replaced. The same limit corrects a time that is recorded only after its ad has been polled, once the buffer fills up again.

The limit has to agree with the number in the start message, so both should read one constant. The resulting text stays `buffer=2`. The call to `provider.start` passes the id, the request and the callback but no buffer size, so the constant describes the preloader's behaviour and does not configure it. Its comment should say that, or someone will raise it and expect more ads.

Turning `startTimes` into a map of queues would be the shortest route, but I do not want to change its type. It is a public property of `Pool`, and other classes in the package hold `Pool` objects; `PoolTask`, for instance, is built from a pool, a response and a timestamp, so it probably touches request times. I keep `startTimes` as a map to the latest `Long` and put the queues in a private map beside it. When no queued time is available, the pool still falls back to `startTimes`, so a time stored there directly counts as it does now.

That fallback needs one precaution. If `startTimes` kept its entry after the last queued time had been taken, a later ad without a recorded time would inherit the age of an ad that is already gone. So taking the last queued time also removes the `startTimes` entry. The visible difference is that the entry now survives the first poll while a second time is queued, whereas today the first poll always removes it. With neither a queued time nor an entry, the ad still counts as 0 ms old.

For choosing the waiter, I considered giving the ad to the fitting waiter with the smallest timeout, which would save younger ads for the stricter waiters. That would let a newer adapter overtake an older one that could use the same ad. Picking the first entry in insertion order whose `timeoutMillis` is at least the age keeps the existing fairness: the longest waiter still wins whenever the ad suits it. The boundary stays too, since an ad exactly as old as the timeout is accepted today and must remain accepted.

An ad that suits nobody is still destroyed. Keeping it for a waiter that may arrive later would mean a second buffer with its own expiry and cleanup, and that is not worth it when the preloader already keeps a buffer. The loop goes on polling while waiters remain, so a strict waiter at the front no longer blocks the others, and it keeps its place for the next ad. As before, the chosen waiter leaves the map before its callback runs, so a callback that adds another waiter cannot disturb the selection.

Two effects will be noticed by adapters. The timestamp passed to `callback` is now the request time of that particular ad, where the second buffered ad used to report the current time. A strict waiter may also wait longer, because an old second ad no longer slips through as new. Both follow from measuring age correctly. `startTimes` has no lock today and the queues have none either, so it still has to be checked that the preload callback and `pollReady` run on the same thread.

A test should use a fake preloader that returns A and B in order, record 10000 and 14000, and poll with the clock at 20000. It should pin down that Y gets A, that B is destroyed and that X is still waiting. Further cases should cover an age equal to the timeout, two waiters that both accept the ad so that the earlier one receives it, a third time pushing out the first, and a time present only in `startTimes`. The descriptions of the waiting order and of the 5000 ms example need updating as well, because they promise that the same waiter is always the only candidate.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdMob preload pool per Placement in `pools`, each pairing an AdPreloader id with
- * adapters waiting for an ad. Pool.start begins preloading and records request times, and
- * pollReady hands each polled ad to the longest waiter if the ad is fresh enough. A pool whose
+ * adapters waiting for an ad. Pool.start begins preloading and records the request time of every
+ * buffered ad, and pollReady hands each polled ad to the longest waiter for which it is fresh
+ * enough, destroying it only when no waiter can use it. A pool whose
  * source or interstitial type MediaAdLoader no longer allows is destroyed, and its waiters get
  * resultHandler(null, reason) on the main thread. refreshPools repeats that check every 15 seconds
  * through pollRunnable.
@@ -17,9 +18,16 @@
 
 /**
  * Manual preload pools for AdMob interstitials, one per placement. Each pool
- * hands its preloaded ads to the adapters waiting on it, oldest waiter first.
+ * hands its preloaded ads to the adapters waiting on it. Each ad goes to the
+ * oldest waiter that accepts an ad of that age.
  */
 internal object AdmobPreloading {
+
+    /**
+     * Number of ads the preloader keeps ready per pool. This only describes the preloader, so
+     * changing it here does not make it load more ads.
+     */
+    private const val BUFFER_SIZE = 2
 
     /**
      * Data-class equality makes this the `pools` key, so an equal slot, type and key share one
@@ -44,7 +52,18 @@
          */
         @JvmField
         val waiters = linkedMapOf<AbstractAdAdapter, AdmobPreloading.Waiter>()
+
+        /**
+         * Latest request time per ad unit. It is only used for an ad's age when requestTimes has
+         * nothing queued for the unit.
+         */
         val startTimes = linkedMapOf<String, Long>()
+
+        /**
+         * Request times of the ads still buffered, per ad unit and oldest first, so that two
+         * buffered ads of one unit do not share a time.
+         */
+        private val requestTimes = linkedMapOf<String, ArrayDeque<Long>>()
 
         /**
          * A pool that was replaced or removed from `pools` counts as inactive; a registered pool
@@ -69,7 +88,7 @@
                 request,
                 object : AdPreloader.PreloadCallback {
                     override fun onAdReceived(adUnitId: String, requestAdTimeMillis: Long) {
-                        startTimes[adUnitId] = requestAdTimeMillis
+                        recordRequestTime(adUnitId, requestAdTimeMillis)
                     }
 
                     override fun onAdFailedToRequest(
@@ -80,14 +99,16 @@
                     }
                 },
             )
-            "AdMob preload start slot=" + placement.slot + " type=" + placement.type + " buffer=2 started=" + started
+            "AdMob preload start slot=" + placement.slot + " type=" + placement.type + " buffer=" + BUFFER_SIZE + " started=" + started
             return started
         }
 
         /**
-         * Example: with a timeout of 5000 and an ad requested 6000 ms ago, the ad is destroyed and
-         * the same waiter waits for the next one; if the ad was requested 2000 ms ago, the waiter
-         * is removed and given the wall-clock time minus 2000.
+         * Example: the longest waiter has a timeout of 5000 and the next one a timeout of 8000. An
+         * ad requested 2000 ms ago goes to the longest waiter, which is removed and given the
+         * wall-clock time minus 2000. An ad requested 6000 ms ago goes to the second waiter, and
+         * the longest one keeps its place for the next ad. An ad requested 9000 ms ago suits
+         * neither and is destroyed.
          */
         fun pollReady() {
             while (waiters.isNotEmpty() && isActive()) {
@@ -97,20 +118,57 @@
                     destroyPool(placement, "PRELOAD_POLL_FAILED: " + t::class.java.simpleName)
                     return
                 }
-                val entry = waiters.entries.first()
-                val waiter = entry.value
                 // Without a recorded time the ad counts as 0 ms old.
-                val startTime = startTimes.remove(unit)
+                val startTime = takeRequestTime()
                 val elapsedMillis =
                     if (startTime != null) SystemClock.elapsedRealtime() - startTime else 0L
-                // Too old for this waiter: drop it and poll the next one.
-                if (elapsedMillis > waiter.timeoutMillis) {
+                val entry = longestWaiterFor(elapsedMillis)
+                // Too old for every waiter: drop it and poll the next one.
+                if (entry == null) {
                     ad.destroy()
                     continue
                 }
+                val waiter = entry.value
                 waiters.remove(entry.key)
                 waiter.callback(ad, System.currentTimeMillis() - elapsedMillis)
             }
+        }
+
+        /**
+         * The adapter that has waited longest among those accepting an ad of this age, or null if
+         * the ad is too old for all of them.
+         */
+        private fun longestWaiterFor(elapsedMillis: Long): Map.Entry<AbstractAdAdapter, Waiter>? {
+            return waiters.entries.firstOrNull { elapsedMillis <= it.value.timeoutMillis }
+        }
+
+        /**
+         * Queues the request time of an ad that has just been buffered. More times than
+         * BUFFER_SIZE mean that the preloader replaced an ad without it being polled, so the
+         * oldest time no longer belongs to any ad and is dropped.
+         */
+        private fun recordRequestTime(adUnitId: String, requestTimeMillis: Long) {
+            startTimes[adUnitId] = requestTimeMillis
+            val times = requestTimes.getOrPut(adUnitId) { ArrayDeque() }
+            times.addLast(requestTimeMillis)
+            while (times.size > BUFFER_SIZE) {
+                times.removeFirst()
+            }
+        }
+
+        /**
+         * Takes the request time of the ad just polled, assuming that the preloader hands out its
+         * oldest ad first. Returns null if no time was recorded.
+         */
+        private fun takeRequestTime(): Long? {
+            val times = requestTimes[unit]
+            val oldest = times?.removeFirstOrNull()
+            if (!times.isNullOrEmpty()) {
+                return oldest
+            }
+            // The latest time goes with the last queued one, so no later ad can inherit it.
+            val latest = startTimes.remove(unit)
+            return oldest ?: latest
         }
     }
 
